The notification service tests only ever hand the service one notification from one app, and always with the child's notification filter switched on. So nothing pins down that a child whose filter is off keeps the notifications of an app whose time is used up, or that the service judges each app separately when several of them notify. Please cover both: with the filter off nothing is replaced, among several apps only those out of time are replaced, and each of those gets its own placeholder with the replacement title. The existing cases should keep checking what they check today.

The setup helper childFiltersNotificationsOf takes an app and a number of minutes, and it assigns true to filterNotifications every time. Since that value is fixed, a case cannot say what happens to an app that is out of time when the child's filter is off. If the service ignored the setting altogether, these tests would be just as green, and a family that had turned the filter off would lose notifications without any check complaining.

The second gap is in posted. It takes one package name, delivers exactly one StatusBarNotification to a freshly created service, and looks for the first active notification whose tag equals that name. A placeholder for any other package would be skipped over by firstOrNull without a word. A real listener stays alive and receives notifications from many packages in a row, so the interesting mistakes, such as a decision carried over from the previous app or one placeholder overwriting another, cannot show up in this shape.

For the setting I give the helper a third parameter, filtering, with true as its default. The alternative is to let the new case call the helper and then write false into AppSettings itself, but that spreads the setup over two places and makes the helper's work something to undo. With the default, a call such as the one with 60 minutes keeps compiling and still gets a child with the filter on. A category with a zero limit is still stored in the filter-off case, which matters: without a used-up limit, the absence of a placeholder would prove nothing.

For several apps I move the delivery into a function that takes any number of package names, postedAmong, and keep posted as a thin call on top of it that returns the first result or null. Calling posted several times in one test would look simpler, but every call builds its own service, so nothing could leak from one app to the next inside the same instance. Delivering all of them to one service, in the order given, is the point. Each notification keeps tag null and id 7, so the packages differ and the rest is equal. That is a sharper setup than varying the ids, because a service that keyed its placeholders by the incoming id alone would probably collapse them.

The result is filtered by tag against the names that were delivered. I prefer that to returning every active notification, because the service might post something of its own for another purpose, and a test about placeholders should not fail over that. For a single app the filter followed by firstOrNull gives the same answer as the present lookup, null included.

Take an app with a limit of 0 and the filter off. Under the present lines the case cannot be expressed: the helper sets the filter to true, so the notification is treated as one to be replaced. Under the new lines the helper stores false along with the same zero limit, and posted is expected to give null. The service most likely consults that setting before it looks at limits; if it does not, the new case is right to fail.

Now take three apps, a reader and a music player with 60 minutes each and a game with 0, delivered as reader, game, music. Today posted accepts one name, so at best the game is examined alone. With the new function the limits are 3,600,000 milliseconds for two of them and 0 for the third, and the list of tags should contain the game's package only. Putting the game in the middle means an app with time left is judged both before and after one that is blocked, so a decision that sticks in either direction is caught.

The last case uses two apps that are both out of time. Here I expect two placeholders, one tagged with each package, and both carrying the text of notification_replacement_message as their title. I sort the tags before comparing, since the order in which active notifications are returned is no promise I want to rely on. The setup helper is called once per app, so each app lands in a category of its own; I assume the zero passed as id lets the database assign a fresh one each time, which still has to be checked when the cases run.

The comment at the head of the file needs to follow. It says that filtering is on and that posted itself builds the service and hands over one notification, and neither stays accurate. The remark that null means nothing was posted also has to change, because the shared function answers with an empty list and only posted turns that into null. No import is needed, as the new cases use the assertions and Android classes already in play.

@@ -1,10 +1,12 @@
 /*
  * Checks that NotificationService replaces the notifications of apps whose daily time is used up.
- * childFiltersNotificationsOf makes the device a child with local time accepted and filtering on,
- * and stores a category whose every day has the given limit with the app in it. posted builds the
- * service, hands it a StatusBarNotification on a worker thread and looks for an active
- * notification tagged with the package name. A limit of 0 yields a placeholder with the
- * replacement title, while 60 minutes leaves nothing posted.
+ * childFiltersNotificationsOf makes the device a child with local time accepted and filtering on
+ * unless told otherwise, and stores a category whose every day has the given limit with the app in
+ * it; each further call adds a category for another app. postedAmong builds the service, hands it
+ * one StatusBarNotification per app on a worker thread and returns the active notifications tagged
+ * with one of the package names; posted does the same for a single app. A limit of 0 yields a
+ * placeholder with the replacement title, while 60 minutes or disabled filtering leaves nothing
+ * posted.
  */
 package software.pelterel.kindersicherung.service.child
 
@@ -35,10 +37,10 @@
 class NotificationServiceTest : AppTest() {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun childFiltersNotificationsOf(app: String, minutesADay: Int) {
+    private fun childFiltersNotificationsOf(app: String, minutesADay: Int, filtering: Boolean = true) {
         AppSettings.get(context).role = AppSettings.UserRole.child
         AppSettings.get(context).childSettings.setAcceptLocalTime(true)
-        AppSettings.get(context).childSettings.filterNotifications = true
+        AppSettings.get(context).childSettings.filterNotifications = filtering
         // The limit is kept in milliseconds: 60 minutes becomes 3,600,000, and 0 allows no time at
         // all.
         val rules = TimeConfiguration(List(7) { DayConfiguration(maxTime = minutesADay * 60000) })
@@ -51,18 +53,25 @@
         }.get()
     }
 
-    private fun posted(app: String): StatusBarNotification? {
+    // null means nothing was posted for that app.
+    private fun posted(app: String): StatusBarNotification? = postedAmong(app).firstOrNull()
+
+    // All notifications go to the same service in the given order, so that a decision about one
+    // app could leak into the next.
+    private fun postedAmong(vararg apps: String): List<StatusBarNotification> {
         val notification = Notification.Builder(context, "status").setContentTitle("New level").build()
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         Executors.newSingleThreadExecutor().submit {
-            // The posted notification comes from the given package with tag null and id 7 under
-            // this process's uid and user, and it is delivered off the main thread.
-            service.onNotificationPosted(StatusBarNotification(app, app, 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0))
+            // Each posted notification comes from its package with tag null and id 7 under this
+            // process's uid and user, and it is delivered off the main thread.
+            apps.forEach { app ->
+                service.onNotificationPosted(StatusBarNotification(app, app, 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0))
+            }
         }.get()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The replacement is recognised by its tag equal to the package name; null means nothing
-        // was posted for that app.
-        return shadowOf(manager).activeNotifications.firstOrNull { it.tag == app }
+        // A replacement is recognised by its tag equal to the package name; an empty list means
+        // nothing was posted for any of the apps.
+        return shadowOf(manager).activeNotifications.filter { it.tag in apps }
     }
 
     @Test
@@ -78,4 +87,29 @@
         childFiltersNotificationsOf("com.example.game", 60)
         assertNull(posted("com.example.game"))
     }
+
+    @Test
+    fun nothingIsReplacedWhileFilteringIsOff() {
+        childFiltersNotificationsOf("com.example.game", 0, filtering = false)
+        assertNull(posted("com.example.game"))
+    }
+
+    @Test
+    fun amongSeveralAppsOnlyTheOneWhoseTimeIsUpIsReplaced() {
+        childFiltersNotificationsOf("com.example.reader", 60)
+        childFiltersNotificationsOf("com.example.game", 0)
+        childFiltersNotificationsOf("com.example.music", 60)
+        val placeholders = postedAmong("com.example.reader", "com.example.game", "com.example.music")
+        assertEquals(listOf("com.example.game"), placeholders.map { it.tag })
+    }
+
+    @Test
+    fun everyAppWhoseTimeIsUpGetsItsOwnPlaceholder() {
+        childFiltersNotificationsOf("com.example.game", 0)
+        childFiltersNotificationsOf("com.example.puzzle", 0)
+        val placeholders = postedAmong("com.example.game", "com.example.puzzle")
+        assertEquals(listOf("com.example.game", "com.example.puzzle"), placeholders.map { it.tag }.sorted())
+        assertEquals(List(2) { context.getString(R.string.notification_replacement_message) },
+            placeholders.map { it.notification.extras.getString(Notification.EXTRA_TITLE) })
+    }
 }
